Placeholder handling in TextTemplates depends on the order of the placeholder list, which makes it fragile. When one token is a prefix of another, extractPlaceholders picks whichever comes first in the list, so the longer token is cut short. replacePlaceholders applies labels one after another, so a short label can eat part of a longer one, and a later label can rewrite a token an earlier step has just inserted. An empty token also makes extraction loop forever. Both functions should take the longest match at each position, in a single pass, whatever the list order.

Today extractPlaceholders walks the text one character at a time. At every '{' it tries the placeholders in list order and stops at the first whose token starts at that position. Its Javadoc states the consequence outright: a token that is a prefix of another must come after it in the list. So correctness is pushed onto every caller that builds the list. Any caller that builds the list from a type list without thinking about prefixes gets short matches.

The three type lists built in the static initializer show why this is a real risk. In extendedTypes and allTypes, Word comes directly before WordUpper and WordLower, and in allTypes Paragraph comes before its three variants. If placeholder lists follow that order, which seems likely, then the shorter entry is always tried first. Whether the tokens share a prefix depends on how token() formats them. The point is that the code gives no protection when they do.

There is a second, sharper problem in the same loop. If a placeholder's token is the empty string, text.startsWith("", i) is true at every '{'. The loop then adds a Range from i to i and advances i by zero. It never leaves that position, so the method keeps adding Ranges until memory runs out.

replacePlaceholders has the same kind of order dependence, and its Javadoc admits it. It calls StringReplacer.S once per placeholder. Each call replaces that type's label with its token across the whole string, and the next call works on the result. This causes two failures. A short label that is a prefix of a longer one replaces the front of the longer label before the longer one gets its turn. A label can also occur inside a token produced by an earlier pass, and then it rewrites part of that token.

Take a concrete case with made-up values: Word has the label "Word" and token "{w}", WordUpper has the label "Word Upper" and token "{wu}", and Word comes first in the list. Today the text "Word Upper" becomes "{w} Upper". The second pass finds nothing left to replace. The user meant "{wu}".

For extraction, suppose the tokens are "{w" and "{wu", listed in that order, and the text is "x{wu}". Today the scan matches "{w" at index 1 and produces a Range from 1 to 3. It then moves on to 'u' and finds nothing more. The right answer is a single Range from 1 to 4 for "{wu".

I want both functions to use the same rule: at each position, the longest candidate that starts there wins. Ties go to the earlier entry in the list, so lists with no overlaps behave exactly as they do now. For extraction, this means a helper that scans the whole list and keeps the placeholder with the longest non-empty token matching at i. The loop still tries only positions holding '{', still records the same Range with an exclusive end, and still jumps past the match, so matches never overlap. Skipping empty tokens removes the endless loop. An empty token covers no text anyway.

For replacement, chaining StringReplacer.S cannot give a single-pass result, whatever order the list is in. Sorting the list by label length before chaining would fix the prefix case. It would still let a later label match inside an earlier token. So I will write a single left-to-right scan instead. At each position a second helper finds the longest non-empty label that starts there. If one is found, its token goes into a StringBuilder and the scan skips the whole label. If none is found, the character is copied and the scan moves on by one. Output text is never read again, so inserted tokens can no longer be rewritten. With the example above, "Word Upper" becomes "{wu}". The plain text "Word" on its own still becomes "{w}".

One thing still has to be checked. The new scan uses String.startsWith, which is a case-sensitive literal match. StringReplacer.S is probably a plain literal replace-all, and then ordinary inputs give the same results as before. If S turns out to ignore case, the scan has to match that. Callers pass and receive the same types, so nothing outside the class needs to change. The method no longer calls StringReplacer.S, but that helper stays where it is.

Edge cases I want to cover: an empty list returns the text unchanged from replacePlaceholders and an empty list from extractPlaceholders. Text that ends part-way through a label or token does not match, because startsWith with a suffix that is too short is false. An empty label is skipped, as an empty token is. Two entries with identical labels or tokens resolve to the first in the list, because only a strictly longer match replaces the current best. Matches stay ordered by position because both scans only move forward.

The Javadoc of both methods describes the list-order rule, which the file header comment does not mention. They have to say instead that the longest match wins, with list order breaking ties, and that replacement happens in one pass. The urlPattern and baseUrlOf code are not part of this change. The static lists keep their contents and order.

Tests should pin down the prefix cases in both list orders and expect the same result each time. For extraction that is "x{wu}" giving one Range from 1 to 4. For replacement that is "Word Upper" giving "{wu}". Another test should use a label that occurs inside another placeholder's token and check that the token survives intact. An empty token should yield no Ranges and the method should return. The existing example, "a{x}b" with token "{x}" giving a Range from 1 to 4, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed lists of template types and provides helpers for template text.
  * extractPlaceholders finds placeholder tokens at each '{'. replacePlaceholders turns type labels
- * into tokens. baseUrlOf cuts a URL down to its scheme and host using urlPattern. The lists and
+ * into tokens in a single pass. Both take the longest match at each position, whatever the list
+ * order. baseUrlOf cuts a URL down to its scheme and host using urlPattern. The lists and
  * the pattern are created once in the static initializer.
  */
 package unnamed;
@@ -76,35 +77,22 @@
 
     /**
      * Returns one Range per token in text order, with an exclusive end. Only positions holding '{'
-     * are tried, and the first placeholder in list order that matches wins, so a token that is a
-     * prefix of another must come after it. The scan jumps past each match, so matches never
-     * overlap. For example, "a{x}b" with token "{x}" gives one Range from 1 to 4.
+     * are tried, and the longest token starting there wins, whatever the list order; among tokens
+     * of equal length the first in list order wins. Empty tokens never match. The scan jumps past
+     * each match, so matches never overlap. For example, "a{x}b" with token "{x}" gives one Range
+     * from 1 to 4.
      */
     public static ArrayList extractPlaceholders(String text, ArrayList placeholderTypes) {
         ArrayList result = new ArrayList();
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            Object obj = null;
             Placeholder found = null;
-            if (c == '{') {
-                int size = placeholderTypes.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = placeholderTypes.get(index);
-                    index++;
-                    Placeholder placeholder = (Placeholder) next;
-                    if (text.startsWith(placeholder.token(), i)) {
-                        found = placeholder;
-                        break;
-                    }
-                }
-                obj = found;
+            if (text.charAt(i) == '{') {
+                found = longestTokenAt(text, i, placeholderTypes);
             }
-            if (obj != null) {
-                Placeholder placeholder2 = (Placeholder) obj;
-                result.add(new Range(i, placeholder2.token().length() + i, placeholder2));
-                i += placeholder2.token().length();
+            if (found != null) {
+                result.add(new Range(i, found.token().length() + i, found));
+                i += found.token().length();
             } else {
                 i++;
             }
@@ -113,18 +101,25 @@
     }
 
     /**
-     * Applies the placeholders in list order, each replacing its type's label with its token
-     * through StringReplacer.S. A later label can therefore match text produced by an earlier replacement.
+     * Replaces each type's label with its token in a single left-to-right pass. At each position
+     * the longest label starting there wins, whatever the list order; among labels of equal length
+     * the first in list order wins. Empty labels never match. Inserted tokens are never scanned
+     * again, so a label cannot match text produced by an earlier replacement.
      */
     public static String replacePlaceholders(String text, ArrayList placeholderTypes) {
-        int size = placeholderTypes.size();
-        int index = 0;
-        while (index < size) {
-            Placeholder placeholder = (Placeholder) placeholderTypes.get(index);
-            index++;
-            text = StringReplacer.S(text, placeholder.type.label, placeholder.token());
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Placeholder found = longestLabelAt(text, i, placeholderTypes);
+            if (found != null) {
+                out.append(found.token());
+                i += found.type.label.length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
         }
-        return text;
+        return out.toString();
     }
 
     /**
@@ -141,4 +136,44 @@
         g02 groups = (g02) match.a();
         return groups.get(1) + "/";
     }
+
+    /**
+     * Returns the placeholder whose non-empty token is the longest one starting at position i, or
+     * null. Among tokens of equal length the first in list order is kept.
+     */
+    private static Placeholder longestTokenAt(String text, int i, ArrayList placeholderTypes) {
+        Placeholder best = null;
+        int size = placeholderTypes.size();
+        int index = 0;
+        while (index < size) {
+            Placeholder placeholder = (Placeholder) placeholderTypes.get(index);
+            index++;
+            String token = placeholder.token();
+            if (token.length() > 0 && text.startsWith(token, i)
+                    && (best == null || token.length() > best.token().length())) {
+                best = placeholder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeholder whose non-empty type label is the longest one starting at position i,
+     * or null. Among labels of equal length the first in list order is kept.
+     */
+    private static Placeholder longestLabelAt(String text, int i, ArrayList placeholderTypes) {
+        Placeholder best = null;
+        int size = placeholderTypes.size();
+        int index = 0;
+        while (index < size) {
+            Placeholder placeholder = (Placeholder) placeholderTypes.get(index);
+            index++;
+            String label = placeholder.type.label;
+            if (label.length() > 0 && text.startsWith(label, i)
+                    && (best == null || label.length() > best.type.label.length())) {
+                best = placeholder;
+            }
+        }
+        return best;
+    }
 }
